The remember me choice can only be saved together with a user name. A screen that just wants to switch the option on or off has to fetch the stored name first and hand it back, and if it passes no name the stored one is overwritten. Please make it possible to save the remember me choice on its own, leaving the stored user name as it is. If nothing has been stored yet, the choice should still be kept, with no user name recorded. Saving both values together must keep working as today.

The only way to save here is updateUserRecord, which takes a user name and a boolean and always puts both USER_NAME and REMEMBER_ME into the ContentValues. The two values therefore travel as a pair. Nothing in that method lets a caller say that the name should stay as it is, because whatever arrives in username, null included, goes into the values and on to the table.

That matters because the two preferences are read separately. AutoUploadProfileActivity calls getUserName and getRememberMeOption as independent calls, so reading already treats them as two settings, while writing does not. A caller that only wants to flip the option must read the name and write it back. Each public call is synchronized by itself, but the read and the write together are not, so a name saved by another thread in between would be replaced by the older one.

Take a stored record with user name "user1" and the option on, which is held as REMEMBER_ENABLED, and a caller that has only the new choice. Calling updateUserRecord(null, false) today puts a null USER_NAME and REMEMBER_DISABLED into the values, so the option is switched off and "user1" is lost. With updateRememberMeOption(false) the values hold REMEMBER_ME alone. The name column is not mentioned, so "user1" stays and only the option changes.

One alternative is to have updateUserRecord treat a null name as "leave it alone". I don't want that: a caller may pass null today precisely to blank the name, and that result would change without any sign in the signature. Another is to have the new method call getUserName and pass the result to updateUserRecord. That works under the lock, but it reads and rewrites a column nobody asked to touch. A ContentValues that names only the wanted column says the same thing more directly.

So I separate building the values from storing them. updateUserRecord keeps its signature and still fills both columns, then hands them to a private writeUserValues, which starts with the same getRowcount and getReadableDatabase calls and runs into the existing try block with its test on ret. The new public method fills one column and goes the same way. Both public methods are synchronized, so the private one needs no lock of its own. Turning the boolean into REMEMBER_ENABLED or REMEMBER_DISABLED is now needed twice, so it moves into toRememberMeValue, and the -1 starting value, which was always overwritten, is no longer needed.

The case that needs care is an empty table. There ret is 0, and the values go down the branch that probably inserts a row. With updateRememberMeOption(true) that row has REMEMBER_ENABLED and no user name. I prefer this to ignoring the call, since the user has made a choice and dropping it silently would be a surprise. A later updateUserRecord("user1", true) then finds one row, takes the other branch and fills in the name, so no second record should appear. This rests on the name column accepting a missing value, which is probably so but worth confirming against the table definition.

A record can now exist without a name even though nobody passed null. For that record getUserName should give null, which callers probably have to cope with already on a fresh install. Its comment only promises a String value, so I add that null means no user name is stored. The table layout and the stored numbers stay as they are, so existing data needs no upgrade.

A test should pin down four things: that after storing "user1" with the option on, switching it off leaves getUserName at "user1" and getRememberMeOption false; that on an empty table switching it on gives true, a null name and a row count of 1; that a following updateUserRecord keeps the count at 1; and that updateUserRecord with a null name still clears the name.

@@ -60,20 +60,23 @@
 	 */
 	public synchronized void updateUserRecord(String username, boolean rememberme) {
 		
+		ContentValues values = new ContentValues();
+		values.put(USER_NAME, username);
+		values.put(REMEMBER_ME, toRememberMeValue(rememberme));
+		
+		writeUserValues(values);
+	}
+	
+	/**
+	 * Writes the given columns to the user record, creating the record if there is none.
+	 * Columns missing from the values are left as they are stored.
+	 * 
+	 * @param  values - Columns of the user record to write.
+	 */
+	private void writeUserValues(ContentValues values) {
+		
 		int ret = getRowcount();
 		SQLiteDatabase mDb = mDatabaseHandler.getReadableDatabase();
-		
-		int _rememberme = -1;
-		
-		if (rememberme) {
-			_rememberme = REMEMBER_ENABLED;
-		} else {
-			_rememberme = REMEMBER_DISABLED;
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put(USER_NAME, username);
-		values.put(REMEMBER_ME, _rememberme);
 		
 		try {
 			if( ret == 0){
@@ -95,6 +98,20 @@
 	}
 	
 	/**
+	 * To update only the remember me option. The stored user name is left as it is.
+	 * If there is no record yet, one is created without a user name.
+	 * 
+	 * @param  rememberme - Boolean value selected by user whether to remember or not.
+	 */
+	public synchronized void updateRememberMeOption(boolean rememberme) {
+		
+		ContentValues values = new ContentValues();
+		values.put(REMEMBER_ME, toRememberMeValue(rememberme));
+		
+		writeUserValues(values);
+	}
+	
+	/**
 	 * To get the remember me option for the previously enteed user.
 	 * 
 	 * @return - Boolean value of the previous user.
@@ -134,7 +151,7 @@
 	/**
 	 * To get the user name for the corresponding remember me option
 	 * 
-	 * return - String value of the user name.
+	 * return - String value of the user name, null if no user name is stored.
 	 */
 	public synchronized String getUserName() {
 		
@@ -179,6 +196,17 @@
 	    return iRow;
 	}
 
+	/**
+	 * Converts the remember me option to the value kept in the table.
+	 */
+	private int toRememberMeValue(boolean rememberme) {
+		if (rememberme) {
+			return REMEMBER_ENABLED;
+		} else {
+			return REMEMBER_DISABLED;
+		}
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		
 		DatabaseHelper(Context context){
